The tab strip always shows the selected tab in one fixed blue and the other tabs in one fixed dark grey, so a screen with a different palette cannot use this view without clashing. Let the hosting screen choose both text colours, before or after the tabs are set up, with tabs already on screen updating at once. Screens that choose nothing must look as they do today.

The two tab text colours are private read-only properties, `normalTextColor` parsed from `#333333` and `selectedTextColor` parsed from `#0084FF`. `highlightTabs` picks one of them for each tab, depending on whether the loop index equals `from`. Nothing outside the class can reach either property, so a host with another palette has no supported way to change them. Recolouring the tab views from outside would not last either, because `onPageSelected` calls `highlightTabs` on each selection and would put the fixed colours back.

The colours therefore have to change where `highlightTabs` reads them. I make both properties `var`, keep them private, and add a public `setTabTextColors(normalColor, selectedColor)` that stores the pair and repaints. I prefer one method to two public setters because a palette is normally chosen as a pair, and a single call repaints once instead of passing through a half-applied state. Keeping the properties private also matters because the class is open: a subclass may already declare a member with one of those names, and a public property would then conflict with it. `DocumentAndCommentFragmentViewPager` extends this class through its three-argument constructor, which stays as it is. I do not add colours to `Delegate`, because a new interface member could break existing implementers and the delegate supplies content rather than styling.

Timing is the main edge case. If the host sets the colours before it assigns a delegate, `delegate?.tabCount ?: 0` yields 0, so the loop in `highlightTabs` does nothing and the call only stores the values. The delegate setter probably highlights the starting tab itself, and it would then use the stored colours. If the tabs already exist, the method repaints them using `viewPager.currentItem` as the selected position, so the host does not have to wait for a page change. The page listener needs no new logic, since it goes through the same `highlightTabs`.

Take three tabs with tab 1 selected. Today tab 1 is always `#0084FF` and tabs 0 and 2 are always `#333333`. After `setTabTextColors(Color.GRAY, Color.RED)`, tab 1 turns red and tabs 0 and 2 turn grey immediately. Swiping to tab 2 then makes tab 2 red and tab 1 grey. Without that call, the initial values are the same two parsed colours, so the result is the same as today.

Two comments name blue and grey as fixed outcomes, so they need to speak of the selected and normal colours instead. The parameters are resolved colour values, not resource ids, and the KDoc should say so because both are `Int`. The strip's indicator line is probably coloured in the layout and stays outside this change. A test should pin down the defaults, a call made before the delegate is assigned, a call made while tab 1 is selected, and that the chosen colours survive a later page selection.

@@ -61,14 +61,14 @@
         get() = findViewById(R.id.smartTabLayout)
 
     /**
-     * Tab view unselected color
-     */
-    private val normalTextColor = Color.parseColor("#333333")
-
-    /**
-     * Tab view selected color
-     */
-    private val selectedTextColor = Color.parseColor("#0084FF")
+     * Tab view unselected color, dark grey unless changed through setTabTextColors
+     */
+    private var normalTextColor = Color.parseColor("#333333")
+
+    /**
+     * Tab view selected color, blue unless changed through setTabTextColors
+     */
+    private var selectedTextColor = Color.parseColor("#0084FF")
 
     /**
      * Pager & Title
@@ -156,8 +156,8 @@
 
                 }
 
-                // Only selection changes are handled: the selected tab turns blue and every other
-                // tab dark grey.
+                // Only selection changes are handled: the selected tab gets selectedTextColor and
+                // every other tab normalTextColor.
                 override fun onPageSelected(position: Int) {
                     val tabCount = value?.tabCount ?: 0
                     highlightTabs(position, tabCount)
@@ -206,8 +206,20 @@
         }
 
     /**
-     * Example: from 1 and count 3 colours the title and count labels of tab 1 blue and those of
-     * tabs 0 and 2 grey; tabs without a count label skip it through the safe calls.
+     * Sets the text colors of the tabs. Both parameters are resolved color values, not resource
+     * ids. May be called before or after delegate is assigned: without a delegate the colors are
+     * only stored, otherwise the existing tabs are recolored at once.
+     */
+    fun setTabTextColors(normalColor: Int, selectedColor: Int) {
+        normalTextColor = normalColor
+        selectedTextColor = selectedColor
+        highlightTabs(viewPager.currentItem, delegate?.tabCount ?: 0)
+    }
+
+    /**
+     * Example: from 1 and count 3 gives the title and count labels of tab 1 the selected color and
+     * those of tabs 0 and 2 the normal one; tabs without a count label skip it through the safe
+     * calls.
      */
     private fun highlightTabs(from: Int, count: Int) {
         for (i in 0 until count) {
